On the sign-back-in screen, a network that is both the previous network and a saved one appears twice, once under each heading. It should appear only under the sign-back-in heading, so the switch list offers only other networks and users aren't left choosing between identical rows.

When `AppSession.hasPreviousNetwork` is true, `listItemModels` adds a row for `AppSession.previousNetwork`. It then maps every entry of `AppConfig.savedNetworksList` to another `ExternalNavigateToNetworkListItem`. Nothing compares the two sources, and the comment beside the previous-network row admits that the duplicate is possible. A network the user has just left is probably often a saved one too, so this is likely a common case.

The repeat should go from the saved section, because the first heading exists precisely to offer the previous network. Calling `distinct()` on the finished rows would depend on how the row classes define equality, and headings pass through the same list. Filtering the networks before they become rows is more direct. The condition has to check `hasPreviousNetwork` first, so that `previousNetwork` is still read only when there is one and a stale value can never hide a saved network. The `isNotEmpty` guard is then unnecessary, since `addAll` with an empty list adds nothing.

Take a previous network A with saved networks A and B. At present the rows are heading, A, heading, A, B, add, which is six items. With the filter they are heading, A, heading, B, add, which is five. With previous A and saved B and C, the result is still six items in the same order. If A is the only saved network, the switch heading is followed directly by the add row, just as it is when nothing is saved. The KDoc's six-item example has to say that the saved networks differ from the previous one.

The comparison uses `==`, so it only works if the network type has value equality or both sources hold the same instance. That still has to be checked. Tests should pin down the overlapping case, the case without overlap, and the case where `hasPreviousNetwork` is false and every saved network stays listed.

@@ -25,20 +25,24 @@
 ) : BaseExternalOnboardingComponentFragmentModel(handler) {
     /**
      * The order is an optional previous-network block, then the switch heading, then the saved
-     * networks, then the add row. With a previous network and two saved ones this gives six items:
-     * heading, previous, heading, saved, saved, add. With neither, it gives just heading and add.
+     * networks, then the add row. A saved network equal to the previous one is left out, so it is
+     * listed only under the first heading. With a previous network and two other saved ones this
+     * gives six items: heading, previous, heading, saved, saved, add. If one of the two saved ones
+     * is the previous network, it gives five. With no previous and no saved network, it gives just
+     * heading and add.
      */
     val listItemModels : List<ExternalNetworkListItem> = ArrayList<ExternalNetworkListItem>().apply {
         if (AppSession.hasPreviousNetwork) {
             add(ExternalHeadingNetworkListItem(MNString.fromStringRes(R.string.group_sign_back_into_ellipsis)))
-            // The previous network may also be in the saved list, and nothing here removes the
-            // duplicate.
             add(ExternalNavigateToNetworkListItem(AppSession.previousNetwork))
         }
         add(ExternalHeadingNetworkListItem(MNString.fromStringRes(R.string.group_switch_networks)))
-        if (AppConfig.savedNetworksList.isNotEmpty()) {
-            addAll(AppConfig.savedNetworksList.map{ ExternalNavigateToNetworkListItem(it) })
+        // The previous network may also be in the saved list. It already has its own row above, so
+        // it is not repeated here.
+        val switchableNetworks = AppConfig.savedNetworksList.filterNot {
+            AppSession.hasPreviousNetwork && it == AppSession.previousNetwork
         }
+        addAll(switchableNetworks.map{ ExternalNavigateToNetworkListItem(it) })
         add(ExternalAddANetworkListItem(MNString.fromStringRes(R.string.add_a_network)))
     }
 
